The score table shows each team's total with its coloured last change (for example "+15") only when it is first built. Any later update of the total writes the bare number, so the change disappears. Updates should be able to show the change too.

Today the constructor builds the total-score cell from `teams[teamIndex].totalScore` and `changeScore`. It appends the change inside a colour tag, green for a gain and dark red for a loss, and leaves the bare score when the change is 0. `updateLabelTotalScore(teamIndex, newScore)` only sets `String.valueOf(newScore)`. Once the total is refreshed mid-game, the table can no longer say how much it moved, even though it is built to show exactly that. This is a gap in the table's own job, not just a matter of style.

I want an overload `updateLabelTotalScore(teamIndex, newScore, change)` that produces the same text the constructor does. The constructor already holds that formatting logic inline. Rather than copy the if/else into the update path, I move it into a small private `formatTotalScore(score, change)` and call it from both places, so the colours and sign rules stay in one spot. The two-argument method stays exactly as it is. Changing it to look up `changeScore` itself would quietly alter what existing callers get. It would also couple the label to the team state, which the update methods deliberately avoid by taking plain values. The shared font already has `markupEnabled` turned on in the constructor, so tagged text set later renders the same way.

Some cases to pin down. For a score of 120, a change of 15 gives "120[#25dd12](+15)". A change of -10 gives "120[#8e0d0d](-10)", with the minus coming from the number. A change of 0 gives just "120". Today any update, whatever the change, ends up as "120". With the new overload it shows the suffix. The old two-argument call still shows "120".

A test should check that the constructor output is unchanged for positive, negative and zero changes, and that the three-argument update matches it. The existing comment on the two-argument method stays true, and the moved comment now sits on the helper. Callers that update the total with a known change are probably in the hand-scoring code and can adopt the new overload later.

@@ -81,17 +81,7 @@
             else if(i == 1){
                 listOfLabelTotalScore = new BLabel[TEAMS_INDEX.length];
                 for(int teamIndex = 0 ; teamIndex < TEAMS_INDEX.length; teamIndex++){
-                    int score = teams[teamIndex].totalScore;
-                    int change = teams[teamIndex].changeScore;
-                    String scoreMessage = String.valueOf(score);
-                    // Appends the signed change in a colour tag. For a score of 120, a change of
-                    // 15 gives "120[#25dd12](+15)" and a change of -10 gives "120[#8e0d0d](-10)",
-                    // the minus coming from the number itself. A change of 0 shows the bare score.
-                    if(change > 0) {
-                        scoreMessage += String.format("[#25dd12](+%s)", change);
-                    }else if(change < 0){
-                        scoreMessage += String.format("[#8e0d0d](%s)", change);
-                    }
+                    String scoreMessage = formatTotalScore(teams[teamIndex].totalScore, teams[teamIndex].changeScore);
                     listOfLabelTotalScore[teamIndex] = new BLabel(Assets.font, scoreMessage, 0.35f);
                     listOfLabelTotalScore[teamIndex].setPosition(columnsPosX[teamIndex + 1], row, Align.center);
                     addActor(listOfLabelTotalScore[teamIndex]);
@@ -136,6 +126,26 @@
         listOfLabelTotalScore[teamIndex].setText(String.valueOf(newScore));
     }
 
+    /**
+     * Writes the total together with its last change, coloured the same way as in the constructor.
+     */
+    public void updateLabelTotalScore(int teamIndex, int newScore, int change){
+        listOfLabelTotalScore[teamIndex].setText(formatTotalScore(newScore, change));
+    }
+
+    // Appends the signed change in a colour tag. For a score of 120, a change of
+    // 15 gives "120[#25dd12](+15)" and a change of -10 gives "120[#8e0d0d](-10)",
+    // the minus coming from the number itself. A change of 0 shows the bare score.
+    private String formatTotalScore(int score, int change){
+        String scoreMessage = String.valueOf(score);
+        if(change > 0) {
+            scoreMessage += String.format("[#25dd12](+%s)", change);
+        }else if(change < 0){
+            scoreMessage += String.format("[#8e0d0d](%s)", change);
+        }
+        return scoreMessage;
+    }
+
     public void updateLabelMeldScore(int teamIndex, int newScore){
         listOfLabelMeldScore[teamIndex].setText(String.valueOf(newScore));
     }
